The online attendance tests check the picked date and the rows only on days that have periods. After a day with no entry, or a day whose timetable is empty, nothing checks that the date label shows the picked day. The empty-timetable test promises that the previous periods are cleared, but it only checks that the list is hidden. Today's three rows could stay in the adapter and the test would still pass. These cases should pin down both the label and the emptied list, so the test checks what its name claims.

The screen has a date picker above a list of periods. When the picked day has periods, the tests check the rows through `rows` and compare the "Date: dd-MM-yyyy" label against the picked day. The two cases where the picked day produces nothing are weaker. For the day two back, which has no entry, the test waits for the empty view to become visible. It then checks that the list is GONE and that the dialog reads "No records found...". For the day three back, which has an empty periods array, it waits for the empty view, checks that the list is GONE and checks that no dialog shows.

Neither case looks at the label. In the first test the label is checked for yesterday, so after picking day(-2) it should move on from yesterday's date. If the activity returned early on an empty answer before setting the text, the label would still show yesterday's date. The screen would then claim "no records" for the wrong day, and nothing would catch it.

The second gap is in the test named aDayWithAnEmptyTimetableClearsThePreviousPeriods. `open()` waits until the adapter count is 3, so today's three periods are in the adapter when day(-3) is picked. The only check afterwards is `getVisibility()` on the list view. An activity that just hid the list and kept the old adapter contents would pass. Those three rows would come back as soon as the list is shown again for any reason. The test name promises clearing, so the check has to look at the adapter, not only at visibility.

Take the empty-timetable case as an example. Today the check is visibility == GONE, which passes whether the adapter holds 3 rows or 0. With the sharper assertion, the count must be 0, so a stale count of 3 fails. For the label, suppose the activity left it alone after picking day(-2). The existing assertions pass while the label still reads yesterday's dd-MM-yyyy date. The new assertion expects two days back and fails.

The label format "Date: " followed by dd-MM-yyyy is currently built inline each time it is asserted. I am about to need it in two more places, so I give it a small helper, `label(Calendar)`. It takes the day and returns the full expected text. I use it for the yesterday check as well, so that all the label checks in that test read the same way. I leave showsTodaysPeriodsWithTheirAttendance as it is, because it is not part of this gap. I do not fold a yyyy-MM-dd helper in alongside it either, since the marks side is already checked through the rows.

In the empty-timetable test I hold the ListView in a local, the way the other tests do. The count check then reads naturally next to the visibility check. I assert the count after the existing `waitFor` on the empty view instead of folding it into the wait. This is stricter: if the activity shows the empty view before or without clearing the adapter, I want a failure, not a wait that eventually times out on a separate condition.

I keep the no-entry case to a label check and do not add a count assertion there. Its comment only says the list hides, the empty view shows and a dialog says no records were found. Whether the adapter is emptied on that path is a separate question that this change should not decide. The dialog assertion stays where it is, last in that test. `shownDialog()` probably reports the most recent dialog, so putting the label check before it does not disturb it. In the empty-timetable test `assertNull(shownDialog())` also stays last.

Edge cases: `day(offset)` goes through Calendar.add, so day(-2) and day(-3) roll back across month and year ends. The label helper formats whatever Calendar it gets, so an early-month run still expects the right dd-MM-yyyy. Each `day(...)` call reads the clock again, the same as the existing checks. The new assertions therefore share the existing exposure around midnight and add no new kind of timing risk. Nothing that other code uses is renamed. The helper is private, and every existing assertion stays in force.

@@ -66,6 +66,11 @@
         return day;
     }
 
+    /** The select-date label as the screen shows it for a day: "Date: " and then dd-MM-yyyy. */
+    private static String label(Calendar day) {
+        return "Date: " + new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    }
+
     private static void pickDate(OnlineAttendanceActivity activity, Calendar day) {
         activity.findViewById(R.id.activity_online_att_select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) shownDialog();
@@ -114,8 +119,7 @@
         // three rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(day(-1).getTime());
-        assertEquals("Date: " + new SimpleDateFormat("dd-MM-yyyy").format(day(-1).getTime()),
-                text(activity.getWindow().getDecorView(), R.id.activity_online_att_select_date));
+        assertEquals(label(day(-1)), text(activity.getWindow().getDecorView(), R.id.activity_online_att_select_date));
         assertEquals(Arrays.asList(
                 "Period 1 | 09:00 AM - 09:40 AM | SCI | Total: 1   Present: 0   Absent: 1 | " + yesterday + " 09:05:00  Absent",
                 "Period 2 | 09:45 AM - 10:25 AM | HIN | Total: 1   Present: 1   Absent: 0 | " + yesterday + " 09:47:00  Present"),
@@ -127,6 +131,9 @@
         View empty = activity.findViewById(R.id.activity_online_att_empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The label follows the picked day even when nothing was found, so it no longer shows
+        // yesterday's date.
+        assertEquals(label(day(-2)), text(activity.getWindow().getDecorView(), R.id.activity_online_att_select_date));
         assertEquals("No records found...", message(shownDialog()));
     }
 
@@ -137,10 +144,15 @@
         server.data("attendance").getJSONArray("online_classes")
                 .put(new JSONObject().put("class_id", "15").put("section_id", "51").put("day", -3).put("periods", new JSONArray()));
         OnlineAttendanceActivity activity = open();
+        ListView list = activity.findViewById(R.id.activity_online_att_listview);
         pickDate(activity, day(-3));
         View empty = activity.findViewById(R.id.activity_online_att_empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_online_att_listview).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // Hiding the list is not enough: today's three rows must be gone from the adapter too, or
+        // they would come back as soon as the list is shown again.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(label(day(-3)), text(activity.getWindow().getDecorView(), R.id.activity_online_att_select_date));
         // For an empty timetable, unlike a day with no entry at all, no dialog shows: the empty
         // view alone marks the day.
         assertNull(shownDialog());
